On the key scheme panel, the rename and delete icons and the edit-keys button are left visible on the custom tab when it has no schemes. Tapping delete there shows "delete success" although nothing was removed. Tapping rename lets the user rename the selected recommended scheme, and edit-keys may open it in the editor. These controls should appear only when a custom scheme is selected on the custom tab, and hide whenever there is none. One place should decide their visibility, kept in step with the tab and the list.

Today the visibility of the three scheme actions is decided in several places that do not agree. The tab listener on rbRecommend sets ivEdit and ivDelete to VISIBLE as soon as the custom tab is checked, whether or not CacheConfig.schemeDiyList has anything in it. refresh() sets tvEdit to GONE on the recommended tab and to VISIBLE on a populated custom tab, but the empty-custom branch never touches tvEdit, ivEdit or ivDelete at all. init() separately hides all three after the first setChecked. So whatever state the last caller left behind is what the user sees on the empty custom tab.

The cause is that the tab listener decides on the tab alone, while the empty-state decision lives in refresh(). The listener's own comment even says that with no custom schemes "refresh then shows the empty-state layout", and that layout hides the list, the preview and tvAddItem, but not the actions.

This matters because all three actions work on mCurrSchemeBean in place, and on an empty custom tab that selection is not a custom scheme. When the custom list is empty the listener leaves mCurrSchemeBean as it was, which is typically the recommended scheme picked on the other tab. The delete handler, after the dialog, calls schemeDiyList.remove on it, which does nothing; the list is empty, schemeList contains the bean, so mCurrSchemeBean becomes null, initDate() re-reads CacheConfig.currentScheme and the toast says delete_success. The rename input goes further: it sets mCurrSchemeBean.name to the typed text, so a recommended scheme gets renamed and saved as the current scheme. tvEdit opens gameEditKeyView on that same bean.

A concrete case: the custom list is empty and CacheConfig.currentScheme is a recommended scheme R. The user opens the panel and taps the custom tab. Under the present lines ivEdit and ivDelete become VISIBLE, refresh() takes the empty branch and leaves them so; tvEdit stays GONE only because the recommended branch set it last. Tapping the trash icon produces a success toast for a deletion that did not happen, and the pencil lets R be renamed. Under the new lines refresh() asks whether the selection is a custom scheme on the custom tab; rbDiy is checked but R is default and not in the custom list, so all three controls are hidden.

A second case shows the tvEdit leak. The custom list holds one scheme A, the user is on the custom tab with A selected, so refresh() has set tvEdit VISIBLE. Deleting A empties the list; the delete handler replaces the current scheme with schemeList.get(0) and calls initDate(), which keeps the custom tab checked and calls refresh(). The empty branch runs and leaves tvEdit VISIBLE and ivEdit and ivDelete VISIBLE, all now pointing at a recommended scheme; whether tvEdit is actually drawn probably depends on whether it sits inside previewLayout, which that branch hides. With the change the empty branch explicitly hides all three.

The fix I want is to have one routine own this decision and have refresh() call it in every branch, since refresh() is already the place that knows the tab, the list state and the selection, and every path that changes any of them ends in refresh(): the tab listener, initDate(), the item click, addScheme() and the rename. The tab listener then stops setting ivEdit and ivDelete itself, and init() hides the controls through the same routine instead of its own three lines.

An alternative the code suggests is to patch each branch separately: add the three hide calls to the empty branch and make the listener check isEmpty() before showing the icons. That keeps two places deciding the same thing, and it still does not cover the case where the custom list has entries but the selection is not one of them. Another alternative is to guard inside the delete and rename handlers. That would stop the damage but leave controls on screen that do nothing when tapped, which is worse for the user than not offering them.

For the test itself I mirror what initDate() already uses to decide that the scheme in use is a custom one: not isDefault and contained in CacheConfig.schemeDiyList, plus rbDiy being checked and the selection being non-null. The isDefault part matters because the rename check suggests SchemeBean probably compares by name, so a recommended and a custom scheme sharing a name could otherwise look like a custom selection. Custom schemes are created with isDefault false in goAddKeyboardScheme, and the handle scheme constructor's last argument is probably mIsGameHandles rather than isDefault; the existing tab and highlight logic already depends on custom schemes carrying isDefault false, so this adds no new assumption.

The null check is not a general guard but part of the decision: at init() time mCurrSchemeBean has not been set, and the delete handler can null it out just before initDate() replaces it. With rbDiy unchecked at init the check short-circuits anyway, but the routine should be safe to call from there.

Visibility values stay as the file uses them: ivEdit and ivDelete toggle between VISIBLE and INVISIBLE, as both the listener and init() do, so the header row keeps its spacing; tvEdit toggles between VISIBLE and GONE, as refresh() does. The only difference is the brief window after init() before the panel is first shown, where tvEdit now starts GONE instead of INVISIBLE; the first visible refresh() overwrote it already, so nothing the user sees changes there.

Nothing callers rely on changes. setVisibility, addScheme, editSave, setEditView, setOnClick, setEditOrAdd and setEnterFromSwitch keep their signatures and behaviour; GameEditKeyView still calls addScheme and editSave the same way, and TopMenuView and EditKeyRootView still toggle visibility as before. addScheme() calls refresh() and then checks rbDiy, which unchecks rbRecommend, whose listener calls refresh() again, so the newly added scheme ends up with its actions shown. editSave() does not call refresh(), but it only changes the bean in place, so the decision does not change. When isEditOrAdd is true, setVisibility skips the reload and the controls keep whatever refresh() last decided, which was made for the same selection.

Comments have to follow: the listener's description claims it shows the icons only on the custom tab, and its empty-list note should say the empty state now hides the actions; the init() comment about hiding the icons because the recommended tab is checked first becomes a remark on the shared routine; and refresh()'s javadoc should mention that it also decides the action controls.

A test should pin down four states: recommended tab, all three hidden; custom tab with an empty list, all hidden even when the selection is a recommended scheme; custom tab with entries and a custom selection, all shown; and the transition of deleting the last custom scheme, after which all three are hidden. It is also worth checking that renaming on a populated custom tab still shows the controls afterwards, since the rename path goes through initDate().

@@ -201,15 +201,14 @@
             });
 
         });
-        // Switching tabs swaps the button backgrounds, shows the edit and delete icons only on the
-        // custom tab, and picks a selection that belongs to the tab now shown.
+        // Switching tabs swaps the button backgrounds and picks a selection that belongs to the
+        // tab now shown. The edit and delete icons are left to refresh, which shows them only
+        // when a custom scheme is selected on the custom tab.
         rbRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
             L.i(TAG, "setOnCheckedChangeListener rbRecommend", isChecked);
             rbRecommend.setBackgroundResource(isChecked ? R.mipmap.bg_menu_key : R.drawable.bg_edit_menu_key_radio);
             rbDiy.setBackgroundResource(isChecked ? R.drawable.bg_edit_menu_key_radio : R.mipmap.bg_menu_key);
             if (isChecked) {
-                ivEdit.setVisibility(INVISIBLE);
-                ivDelete.setVisibility(INVISIBLE);
                 schemeBeans.clear();
                 schemeBeans.addAll(CacheConfig.schemeList);
                 // On the recommended tab the scheme in use is kept if it is a default one;
@@ -224,11 +223,10 @@
                 mAdapter.setList(schemeBeans);
                 mAdapter.notifyDataSetChanged();
             } else {
-                ivDelete.setVisibility(VISIBLE);
-                ivEdit.setVisibility(VISIBLE);
                 schemeBeans.clear();
                 // With no custom schemes the adapter is left untouched and mCurrSchemeBean keeps
-                // its value; refresh then shows the empty-state layout.
+                // its value; refresh then shows the empty-state layout without the edit and
+                // delete icons, since there is no custom scheme for them to act on.
                 if (!CacheConfig.schemeDiyList.isEmpty()) {
                     schemeBeans.addAll(CacheConfig.schemeDiyList);
                     if (CacheConfig.currentScheme.isDefault) {
@@ -244,11 +242,9 @@
             refresh();
         });
         rbRecommend.setChecked(true);
-        // The edit and delete icons and the edit label start hidden because the recommended tab is
-        // checked first.
-        ivEdit.setVisibility(INVISIBLE);
-        tvEdit.setVisibility(INVISIBLE);
-        ivDelete.setVisibility(INVISIBLE);
+        // The edit and delete icons and the edit label start hidden: the recommended tab is
+        // checked first and nothing is selected yet.
+        updateSchemeActions();
         // Opens the editor on the selected scheme itself, not a copy. The panel and the root keys
         // are hidden while editing.
         tvEdit.setOnClickListener(v -> {
@@ -458,7 +454,8 @@
     /**
      * Pushes the selected scheme's name into the title, preview field and rename input, and its
      * keys into the preview. It then switches between three layouts: the recommended tab, which
-     * returns early; the custom tab with an empty list; and the custom tab with entries.
+     * returns early; the custom tab with an empty list; and the custom tab with entries. Each
+     * layout also decides whether the rename, delete and key-edit controls are shown.
      */
     private void refresh() {
         tvCurrentScheme.setText(mCurrSchemeBean.name);
@@ -473,7 +470,7 @@
             rlDiyEmpty.setVisibility(GONE);
             mBinding.previewLayout.setVisibility(VISIBLE);
             mBinding.smallAddSchemeEntrance.getRoot().setVisibility(GONE);
-            tvEdit.setVisibility(GONE);
+            updateSchemeActions();
             return;
         }
         //diy empty
@@ -492,9 +489,32 @@
             rlDiyEmpty.setVisibility(GONE);
             mBinding.previewLayout.setVisibility(VISIBLE);
             mBinding.smallAddSchemeEntrance.getRoot().setVisibility(GONE);
-            tvEdit.setVisibility(VISIBLE);
-        }
-
+        }
+        updateSchemeActions();
+
+    }
+
+    /**
+     * Shows the rename, delete and key-edit controls only when they have a custom scheme to act
+     * on. All three change mCurrSchemeBean in place, so they are hidden on the recommended tab, on
+     * an empty custom tab, and whenever the selection is not one of the custom schemes.
+     */
+    private void updateSchemeActions() {
+        boolean editable = isCustomSelection();
+        ivEdit.setVisibility(editable ? VISIBLE : INVISIBLE);
+        ivDelete.setVisibility(editable ? VISIBLE : INVISIBLE);
+        tvEdit.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the custom tab is checked and the selection is a custom scheme held in the custom
+     * list, using the same test initDate uses for the scheme in use.
+     */
+    private boolean isCustomSelection() {
+        return rbDiy.isChecked()
+                && mCurrSchemeBean != null
+                && !mCurrSchemeBean.isDefault
+                && CacheConfig.schemeDiyList.contains(mCurrSchemeBean);
     }
 
     /**
